The Home tab's daily picks are tested for Breakfast only. The same-day test stores picks for Breakfast alone, and the later-day test checks only Breakfast's fresh draw. Nothing shows that each of the other six strips reads its own stored picks in the stored order. Nothing shows that all seven strips get new picks on a new day, or that those new picks are what the next start on the same day shows again. A fault in any strip but the first would go unnoticed. Please cover all seven strips for both paths, without weakening the existing checks.

The picks test works on one category. It writes today's date and "1,2,3,4,5,6," under the Breakfast key. It reads Breakfast's titles last row first and compares strip 1 against rows.get(1) through rows.get(6). It then stores an old date, restarts, and checks that the date became today and that Breakfast's picks changed. It maps those picks back to titles, compares them with strip 1, and counts the slider picks. Strips 2 to 7 are never compared with anything stored, so the per-category side of the feature is untested.

The first test already proves that strip n carries the section name CATEGORIES[n - 1] and shows six distinct titles of that category. It does not prove that the six titles are the stored ones, or in the stored order. A mix-up that gives one strip another category's pick string would still pass that test, provided every index is in range for that table. So would a strip that sorts or reshuffles its picks, or one that draws fresh picks every start despite today's date. The first test would still see six distinct titles of the right category.

I want two new cases. The first presets every category on the same day and checks every strip. The second forces a new day, checks what every strip stored and shows, and then starts again on the same day to see the fresh picks replayed. Together they cover both branches of the date check for all seven strips. The existing test remains as it is for the slider count and Breakfast's not-equal check.

The mapping from a pick string to titles is now written inline once, and I need it for every category in both new tests. So I give the file two small helpers. One reads a table's titles in the order the home screen indexes them, last inserted row first. The other turns a stored string such as "5,4,3,2,1,0," into the titles at those positions. The split rule lives in that second helper's comment: the empty string after the trailing comma is dropped. The existing test then uses both helpers. Its rows come from the first helper and its expected list from the second. Its assertions stay identical, so no check is loosened. The comment about pick 0 being the last inserted row moves to the one remaining assertion, and the date and not-equal checks around it stay put.

For the same-day case I pick a different order of the indices 0 to 5 for each category. Using only 0 to 5 needs just six rows per table, and the first test already requires that by showing six distinct titles in every strip. The existing Breakfast case uses index 6, so it needs seven rows there. I avoid that assumption for the other tables. Giving each category its own permutation, in order for one, reversed for another and rotated or interleaved for the rest, makes the check sensitive to order. A strip that sorted its picks would show rows 0 to 5 in order and fail for every category but the first. A strip that took a neighbour's string would show the wrong category's titles.

Take the second strip, with "5,4,3,2,1,0," stored. Under the present lines nothing reads that key, and any six titles of the right category pass. Under the new case the strip must show rows.get(5), rows.get(4) and so on down to rows.get(0) of that category's last-first list, in exactly that order. The first strip gets "0,1,2,3,4,5," and must show its first six last-first rows in order, which is independent of the existing Breakfast case.

I write the date once and then each category's picks, each with its own commit in a loop. That avoids naming the editor type and keeps to calls the file already makes. After the start, the new case also checks that the stored date is still today and that every category's string is unchanged. Replaying should not rewrite what it replays. If the app stored picks again on a same-day start, that would show up here.

For the later-day case I store "31/12/2020" as the date, as the existing test does, and start the app. The date must become today, as the existing test already requires. For each category I read the stored string, split it, and require six distinct indices. I then require the strip to equal the titles those indices select from that category's table. Suppose a fresh draw for some category stores "8,2,14,0,5,11,". The strip must then show rows.get(8), rows.get(2) and so on, in that order. Under the present lines only Breakfast is held to that. The distinct-index check matches the first test's six distinct titles. If the string held a repeated index, the strip could not show six distinct titles, and the count check names the faulty category.

I do not copy the existing test's not-equal check to the other categories. Nothing was preset for them in this case, so there is nothing to differ from. For Breakfast, that check already lives in the existing test.

Then I start the app a second time without touching prefs. The stored date is now today, so every strip should replay what the first start drew. I keep each category's titles from the first start in a map keyed by category name and compare each strip of the second start against them. This closes the loop the existing test leaves open. It shows that new picks are drawn and stored, but not that the stored result is what later same-day starts show. The map needs HashMap and Map imported. Both come from java.util, next to the imports already there.

Edge cases are mostly the ones I avoid. I leave the slider's stored picks alone beyond the existing count check. Whether a same-day start keeps or redraws them is not something these lines settle, and the page order inside the ViewPager is not a reliable list order to compare. I also keep the user type at "non-vegetarian" as everywhere else in the file. What another user type changes in the strips is not stated here, and guessing it would make the tests assert behaviour nobody has described. Every assertion in a loop in the new cases carries the category name as its message, so a failure names the strip at once.

The helpers are instance methods where they call column, because the file calls column from instance test methods. The rows helper declares throws Exception, which compiles whether or not column throws checked exceptions. The pick-mapping helper touches only its arguments and can be static, like stripTitles. The header comment still describes the feature correctly: picks are reused on the same day and drawn again on a later day, now checked for every strip. It needs no change.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +38,26 @@
      */
     private static List<String> stripTitles(MainActivity activity, int strip) {
         return texts(row(activity.findViewById(R.id.mainList), strip).findViewById(R.id.section_list));
+    }
+
+    /**
+     * A category's titles in the order HomeFragment reads them, last inserted row first. Stored
+     * picks are indices into this list.
+     */
+    private List<String> rowsLastFirst(String table) throws Exception {
+        return column("select title from " + table + " order by rowid desc");
+    }
+
+    /**
+     * Maps stored picks such as "5,4,3,2,1,0," to the titles they select, in the stored order.
+     * split drops the empty string after the trailing comma, so each element is one index.
+     */
+    private static List<String> picked(List<String> rows, String picks) {
+        List<String> titles = new ArrayList<>();
+        for (String pick : picks.split(",")) {
+            titles.add(rows.get(Integer.parseInt(pick)));
+        }
+        return titles;
     }
 
     @Test
@@ -77,7 +99,7 @@
         prefs().edit().putString("ShuffelDate", today).putString("Breakfast", "1,2,3,4,5,6,").commit();
         MainActivity sameDay = startApp("non-vegetarian").get();
         // HomeFragment reads the rows last first.
-        List<String> rows = column("select title from Breakfast order by rowid desc");
+        List<String> rows = rowsLastFirst("Breakfast");
         // Picks 1 to 6 index the reversed rows, so they are rows.get(1) through rows.get(6), which
         // is subList(1, 7).
         assertEquals(rows.subList(1, 7), stripTitles(sameDay, 1));
@@ -89,16 +111,37 @@
         assertEquals(today, prefs().getString("ShuffelDate", null));
         String picks = prefs().getString("Breakfast", null);
         assertNotEquals("1,2,3,4,5,6,", picks);
-        List<String> expected = new ArrayList<>();
-        for (String pick : picks.split(",")) {
-            // Each stored pick is an index into the rows read last first; for example, pick 0 is
-            // the last inserted row.
-            expected.add(rows.get(Integer.parseInt(pick)));
-        }
-        assertEquals(expected, stripTitles(later, 1));
+        // Each stored pick is an index into the rows read last first; for example, pick 0 is the
+        // last inserted row.
+        assertEquals(picked(rows, picks), stripTitles(later, 1));
         // The stored value looks like "a,b,c,d,e,f,g,". split drops the empty string after the
         // trailing comma, which leaves 7 picks, one per slider page.
         assertEquals(7, prefs().getString("SliderArray", "").split(",").length);
+    }
+
+    @Test
+    public void everyStripReplaysItsOwnStoredPicksInTheStoredOrderOnTheSameDay() throws Exception {
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        // Each category gets a different order of the indices 0 to 5, so a strip that shows
+        // another category's picks, or its own picks in another order, fails the comparison.
+        String[] stored = {
+                "0,1,2,3,4,5,", "5,4,3,2,1,0,", "1,0,3,2,5,4,", "2,3,4,5,0,1,",
+                "4,5,0,1,2,3,", "3,1,4,0,5,2,", "5,0,4,1,3,2,"};
+        prefs().edit().putString("ShuffelDate", today).commit();
+        for (int strip = 1; strip <= 7; strip++) {
+            prefs().edit().putString(CATEGORIES[strip - 1], stored[strip - 1]).commit();
+        }
+        MainActivity activity = startApp("non-vegetarian").get();
+
+        for (int strip = 1; strip <= 7; strip++) {
+            String category = CATEGORIES[strip - 1];
+            assertEquals(category, picked(rowsLastFirst(category), stored[strip - 1]), stripTitles(activity, strip));
+        }
+        // Replaying leaves the stored date and every category's picks as they were.
+        assertEquals(today, prefs().getString("ShuffelDate", null));
+        for (int strip = 1; strip <= 7; strip++) {
+            assertEquals(CATEGORIES[strip - 1], stored[strip - 1], prefs().getString(CATEGORIES[strip - 1], null));
+        }
     }
 
     @Test
@@ -135,4 +178,31 @@
         // Back also clears the search box.
         assertEquals("", box.getText().toString());
     }
+
+    @Test
+    public void aLaterDayDrawsSixDistinctPicksForEveryStripAndTheNextSameDayStartReplaysThem() throws Exception {
+        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+        prefs().edit().putString("ShuffelDate", "31/12/2020").commit();
+        MainActivity later = startApp("non-vegetarian").get();
+        assertEquals(today, prefs().getString("ShuffelDate", null));
+
+        Map<String, List<String>> shown = new HashMap<>();
+        for (int strip = 1; strip <= 7; strip++) {
+            String category = CATEGORIES[strip - 1];
+            String picks = prefs().getString(category, null);
+            // Six distinct indices, matching the six distinct titles each strip shows.
+            assertEquals(category, 6, new HashSet<>(Arrays.asList(picks.split(","))).size());
+            List<String> titles = stripTitles(later, strip);
+            assertEquals(category, picked(rowsLastFirst(category), picks), titles);
+            shown.put(category, titles);
+        }
+
+        // The stored date is now today, so a second start draws nothing new and every strip
+        // shows what the first start stored.
+        MainActivity sameDay = startApp("non-vegetarian").get();
+        for (int strip = 1; strip <= 7; strip++) {
+            String category = CATEGORIES[strip - 1];
+            assertEquals(category, shown.get(category), stripTitles(sameDay, strip));
+        }
+    }
 }
